Updating a form's value table breaks when two element keys differ only in letter case, for example "abc" and "ABC", or when a key is re-cased between form versions. SQLite treats column names without regard to ASCII case. Today the schema code treats "fabc" and "fABC" as two different columns. That makes CREATE TABLE or ALTER TABLE ADD COLUMN fail with a duplicate column error, and the form's schema update fails with it. Keys that SQLite sees as the same column should give one column, and an existing column should be recognised whatever its case.

The schema update turns the form's elements into an ordered map from column name to SQL type. Each name is "f" plus the element key. When the table is missing, a single CREATE TABLE lists every entry. When the table exists, PRAGMA table_info reads the current names into a HashSet. An ALTER TABLE ADD COLUMN then runs for every map key that the set does not contain.

Both the map and the set compare names exactly, character for character. SQLite does not. Column identifiers are matched case-insensitively for ASCII letters, so "fabc" and "fABC" name the same column. SAFE_KEY only allows A-Z, a-z, 0-9 and underscore, so ASCII case is the only kind of case that can occur in these names.

That gap causes two failures. Suppose a new form has a text field with key "abc" and a numeric text field with key "ABC". getColumns today gives {fabc TEXT, fABC REAL}. The CREATE TABLE then declares "fabc" TEXT and "fABC" REAL, and SQLite rejects it as a duplicate column name. execSQL throws, so the table is never created. In the second case the table already has "fABC" from an earlier version, and the new version spells the key "abc". The old and new maps differ, so the early return is skipped. The HashSet holds "fABC", contains("fabc") is false, and ADD COLUMN "fabc" fails the same way. Because the table keeps the old spelling, every later update of that form hits the same error.

The fix has two sides. When the map is built, a name that equals an earlier one ignoring case has to fold into the earlier entry instead of becoming a second one. When existing names are checked, the lookup has to ignore case as well.

For the existing names I switch the HashSet to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Then contains("fabc") finds "fABC", and the ALTER loop stays as it is. CASE_INSENSITIVE_ORDER folds more than ASCII, but our names are pure ASCII, so for them it agrees with SQLite. I could lowercase every name on the way into the set and on each lookup instead. That needs a Locale to be safe against the Turkish dotless i, plus a second call at the lookup site. The comparator keeps it to one line. HashSet is no longer used after this, so its import gives way to TreeSet.

The map is harder, because its order matters: the CREATE TABLE lists columns in element order. A TreeMap with a case-insensitive comparator would lose element order. So I keep the LinkedHashMap and add a small private helper. It looks for a key already in the map that equals the new name ignoring case, and returns that key or null. addColumns then calls put with the found key when there is one, and with "f" + key otherwise.

This follows the rule the class already states for duplicate keys: put replaces the type, and LinkedHashMap keeps the first position, so the later element's type wins. It now also keeps the first spelling, and it applies to keys that differ only in case. For the first example the map becomes {fabc REAL}, and the CREATE TABLE declares a single "fabc" REAL column. I update that comment so it no longer suggests only exact duplicates collapse.

The helper scans the map's keys for every element, so building the map is quadratic in the number of value elements. Forms have at most a few hundred of them, and this runs once per form sync or migration, so a linear scan costs nothing worth noticing. A second case-insensitive index kept next to the LinkedHashMap would avoid the scan, but it would have to be threaded through the recursion into sections for no real gain.

The early return still uses exact Map.equals. If the old form said "ABC" and the new form says "abc", the maps differ and we go on to the existing-table path. There the case-insensitive set recognises "fABC", and no statement runs. That costs one PRAGMA query that a case-insensitive comparison could skip. It is harmless, and changing what counts as "unchanged" is not needed to fix the failure, so I leave the early return alone. If the table is missing, exists is false, and the fold inside getColumns is what prevents the duplicate.

A column created as "fABC" keeps that spelling after the new form says "abc". Queries that build "f" + key with the new case still resolve to it, because SQLite ignores ASCII case in identifiers. The record filter's field picker, which names columns this way, probably keeps working without change. Nothing about type handling changes: an existing column still keeps its original type, as the comment beside the early return says.

The comments need to match. The class comment should say that names differing only in case share one column. The SAFE_KEY comment can point out that ASCII case is the only case variation its pattern allows, which is why an ASCII-insensitive comparison is enough. The getColumns doc gains one sentence on the folding, and the existing-names set gets a short note on why it ignores case.

Callers see no change in signatures or in the exceptions they can get, apart from SQLiteExceptions that no longer happen. SyncService passes the old and new JSON. DataMigrationTask and the loader test pass null as the old form, and for forms without case-clashing keys the resulting table is exactly what it is today.

A test should cover the case-clash scenarios. A form with keys "abc" (text) and "ABC" (numeric) should create a table whose columns are the record ID and one "fabc" of type REAL. A table created from key "ABC" and then updated with a form whose key is "abc" should succeed and still have exactly one such column, spelled "fABC". A form that adds a genuinely new key next to a re-cased one should add only the new column. A form with no case clashes should produce the same table as before.

@@ -16,23 +16,26 @@
 import com.belvofen.fulcrum.model.RecordValues;
 import com.belvofen.fulcrum.util.JSONUtils;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Keeps a form's value table (RecordValues) in step with its elements: one column per value
  * element, named by the element key, found through sections. Repeatable children are not
  * columns, as they belong to repeatable items. Columns are only ever added, so an element removed
- * from the form keeps its column and the values stored in it.
+ * from the form keeps its column and the values stored in it. SQLite ignores ASCII case in column
+ * names, so keys that differ only in case share one column, kept in its first spelling.
  */
 public class FormSchema {
     /**
      * Matching is whole-string, so a key with a space, dash or quote never becomes a column, and
-     * every key that is used fits inside the quoted identifiers built below.
+     * every key that is used fits inside the quoted identifiers built below. ASCII letter case is
+     * then the only way two used keys can name the same SQLite column, which is why names are
+     * compared ignoring case below.
      */
     private static final Pattern SAFE_KEY = Pattern.compile("[A-Za-z0-9_]+");
 
@@ -78,7 +81,10 @@
             return;
         }
 
-        Set<String> existing = new HashSet<>();
+        // SQLite matches column names without regard to ASCII case, so "fABC" in the table already
+        // covers "fabc" in the map; an exact comparison would run ADD COLUMN and fail with a
+        // duplicate column name.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         while (cursor.moveToNext()) {
             existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -101,12 +107,26 @@
     /**
      * Column name ("f" + key, as the record filter's field picker names it) to SQL type, in element
      * order. Numeric text fields are REAL, other values TEXT. Elements whose key is not a plain
-     * identifier are left out.
+     * identifier are left out. Names that differ only in case become one entry, as SQLite would
+     * reject them as duplicate columns.
      */
     private static Map<String, String> getColumns(Map form) {
         Map<String, String> columns = new LinkedHashMap<>();
         addColumns(JSONUtils.getArrayList(form, "elements"), columns);
         return columns;
+    }
+
+    /**
+     * The name already in columns that SQLite treats as the same column as name, that is one equal
+     * to it ignoring case, or null when there is none.
+     */
+    private static String findColumn(Map<String, String> columns, String name) {
+        for (String column : columns.keySet()) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     private static void addColumns(List elements, Map<String, String> columns) {
@@ -127,9 +147,12 @@
                 addColumns(JSONUtils.getArrayList(element, "elements"), columns);
             } else if (!"Label".equals(type) && !"Repeatable".equals(type) && key != null && SAFE_KEY.matcher(key).matches()) {
                 boolean numeric = "TextField".equals(type) && JSONUtils.getBoolean(element, "numeric", false);
-                // If two elements share a key, put replaces the type but LinkedHashMap keeps the
-                // position of the first, so the later element's type wins.
-                columns.put("f" + key, numeric ? "REAL" : "TEXT");
+                // If two elements share a key, even one differing only in case, put replaces the
+                // type but keeps the spelling and position of the first, so the later element's
+                // type wins and both map to a single column.
+                String name = "f" + key;
+                String known = findColumn(columns, name);
+                columns.put(known != null ? known : name, numeric ? "REAL" : "TEXT");
             }
         }
     }
